The server test covers only three simple Range headers: a closed range, an open-ended one, and a start past the end. Players also send ranges whose end runs past the file, suffix ranges such as "last N bytes", and occasionally inverted ranges. The test should pin down how the server answers each of these, and what a 416 refusal reports, so seeking on the TV cannot silently break.

The main test writes a 1000-byte file whose bytes depend on their index, then requests it through HttpURLConnection with a handful of Range values. It checks "bytes=100-199" and "bytes=990-" for status, Content-Range and body, and checks that "bytes=1000-" returns 416. Every range it sends is well formed and has its end either inside the file or omitted. The awkward inputs that media players actually send are never exercised, so a regression in how the server parses or bounds a range would go unnoticed.

There are three gaps. A player often asks for a start with a large end, for example "bytes=990-5000", expecting the server to cut the end back to the last byte rather than refuse. A suffix range such as "bytes=-10" means the last ten bytes, a form that a parser splitting on the dash can easily misread as a start of zero or a negative offset. A range whose end comes before its start, like "bytes=200-100", is not satisfiable as written; by HTTP's rules such an invalid range is ignored and the full entity is served. The existing 416 check also says nothing about the Content-Range a refusal should carry. That should be "bytes */1000", so the client learns the real length and can retry inside it.

I am adding these checks to the existing test rather than writing a new test method. The server is already bound, rooted and started there, and the index-dependent data already makes any offset mistake visible in the body comparison. A separate method would have to repeat the whole bind-and-start sequence for no gain. The new requests sit next to the open-ended and 416 checks, where readers look for range behaviour. They come before stopServer, so the final refused-connection check is unaffected.

Worked through with the 1000-byte file: "bytes=990-5000" should now give 206, "bytes 990-999/1000" and the same ten bytes as copyOfRange(data, 990, 1000). "bytes=-10" names the same last ten bytes, so it gets the same header and body. "bytes=200-100" should give 200 and all 1000 bytes, exactly like the request with no Range header. "bytes=1000-" keeps its 416 and must now also carry "bytes */1000". Before this, none of these but the 416 status were asserted, so the server could answer the rest wrongly and the test would still pass.

The existing assertions stay as they are, including the bare 416 status check, which I only split across a named connection so its header can be read too. Each new connection except the 416 one is drained through body(), which closes the stream. If the server does not clamp ends, parse suffixes or ignore inverted ranges, these assertions will fail. That is intended: they describe how a media server should answer a TV that seeks.

@@ -123,9 +123,27 @@
         HttpURLConnection tail = open(url, "bytes=990-");
         assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), body(tail));
+        // An end past the last byte is cut back to the last byte rather than refused, as players
+        // probing with a large end expect.
+        HttpURLConnection past = open(url, "bytes=990-5000");
+        assertEquals(206, past.getResponseCode());
+        assertEquals("bytes 990-999/1000", past.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), body(past));
+        // A suffix range counts from the end: the last 10 bytes are indexes 990-999.
+        HttpURLConnection suffix = open(url, "bytes=-10");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 990-999/1000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), body(suffix));
+        // A range whose end comes before its start is invalid, so the header is ignored and the
+        // whole file is served.
+        HttpURLConnection inverted = open(url, "bytes=200-100");
+        assertEquals(200, inverted.getResponseCode());
+        assertArrayEquals(data, body(inverted));
         // The first byte requested lies past the end of the 1000-byte file, so the range cannot be
-        // satisfied.
-        assertEquals(416, open(url, "bytes=1000-").getResponseCode());
+        // satisfied. The refusal still names the length so the client can retry within it.
+        HttpURLConnection beyond = open(url, "bytes=1000-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */1000", beyond.getHeaderField("Content-Range"));
         assertEquals(404, open(base + "other.mp4", null).getResponseCode());
 
         server.stopServer();
